The sync log keeps one row per run, but the only way to find a run of a source is by its id, and the only id the log hands out for a source is the newest one. A screen that wants to show the last few runs of contacts, or of any other source, has no way to ask for them. It would have to guess ids or add its own SQL against the table. The log should be able to return the recent runs of a source, newest first, optionally capped at a given number. Each run should come back filled in exactly as a single load fills it.

Today SyncLog can write a row, rewrite it, read one row back by id, and tell the id of the newest row of a source. The read side therefore only reaches a source's runs through loadLastId followed by load. That gives the latest run and nothing before it. Nothing in the class lists the rows of a source. ContactsPanel already asks loadLastId for "./contact", and the log dialog then loads that single id. Any history view would need more than that one row.

What I want is a static query on SyncLog itself that returns the logs of one source, newest first. The caller can cap how many come back, and a cap of 0 or less means all of them. The result is a List of SyncLog, empty when the source never synced. That matches loadLastId, which answers 0 in that case rather than throwing.

The row reading inside load is the thing a second query would otherwise copy. load selects COLUMNS, reads device from column 1 through status from column 6, and reads the six counts from column 7 onward. It takes the id from its parameter, not from the row. A history query cannot do that, because it does not know the ids in advance. So I select ID as well. I build one prefix, SELECT, as "SELECT ID," plus COLUMNS plus " FROM SYNC_LOG ", and both queries append their own WHERE clause to it. A private static read(ResultSet) then builds a SyncLog from the current row. It takes id from column 1, device from 2, sourceUri from 3, mode from 4, startTime from 5, endTime from 6 and status from 7, and counts[i] from column 8 + i. Both load and the new method use it, so there is one mapping from columns to fields instead of two that could drift apart.

I considered leaving load alone and only adding the new query with its own copy of the reading loop. That is the smallest change on paper. But the two copies would differ by one column offset, because one selects ID and the other does not, and that kind of off-by-one is exactly what goes wrong quietly later. Routing load through read costs one extra column in its SELECT and nothing else. load still returns null when no row matches, because it now assigns read(rs) only when rs.next() is true, and it still closes the result set and the statement afterwards.

For the order I use ORDER BY ID DESC rather than START_TIME. IDs are generated keys handed out on insert, and loadLastId already defines "newest" as MAX(ID). Using the same notion means the first entry of the history is always the row whose id loadLastId returns, even if two runs share a start time or a clock moved backwards. I note that in loadLastId's comment so the two stay tied together.

For the cap I avoid LIMIT or TOP in the SQL, since the dialect differs between databases and nothing in this class commits to one. PreparedStatement.setMaxRows is plain JDBC and tells the driver to drop rows beyond the given count. I only call it when limit is greater than 0, because setMaxRows(0) already means no limit and a negative value would throw. The 0-or-less rule therefore falls out without a special branch in the SQL.

Take an example. Suppose SYNC_LOG holds rows 3, 7 and 9 for "./contact" and row 8 for another source. Today loadLastId(conn, "./contact") gives 9, and load(conn, 9) gives that one run. Nothing reaches 7 or 3 without knowing those numbers. With the new query and a limit of 2, the caller gets two logs with ids 9 and 7, in that order. With limit 0 it gets 9, 7 and 3, and row 8 never appears because the WHERE clause filters on SOURCE_URI. For a source with no rows, the answer is an empty list.

The second example checks that load is unchanged. Today load(conn, 9) reads DEVICE from column 1 and sets id to the parameter 9. After the change the query returns ID in column 1 and DEVICE in column 2, and read sets id from column 1, which is also 9 because of the WHERE ID=? clause. Every field ends up with the same value as before. load(conn, 42) with no such row still returns null, and the log dialog's null handling, which probably exists around its load call, keeps working.

I need java.util.ArrayList and java.util.List, and those are the only new imports. I write the type argument out on the ArrayList rather than relying on the diamond. The rest of the file uses nothing that would show which language level the build targets, so this keeps it safe. The new method follows the file's existing habit of closing the result set and statement at the end, without try blocks. Changing that resource handling is a separate matter, and I keep this change to the one purpose. The class comment also gets a sentence saying the rows of a source can be read back one at a time or as a history.

Some things stay as they are. insert, update and setValues are untouched, so the stored format and the column order in COLUMNS do not change. The public constants and fields keep their names and values, which SyncEngine, the dialog and the tests use. loadLastId keeps its query and its result. Callers see one new public method and no other difference.

A test should pin down three things. It should insert several logs for one source and one for another, then check that the history for the first source comes back newest first with the right ids and counts. It should check that a cap of 1 gives exactly the log whose id loadLastId returns, and that a cap of 0 gives them all. It should also confirm that load of a stored id still fills in status, times and each count index, such as CLIENT_ADDED, the same way the history does.

@@ -5,11 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of SYNC_LOG: which source synced with which peer in which mode, when, how it ended, and
  * how many items were added, changed and deleted in the suite (server) and on the peer (client),
- * in counts at the indexes below.
+ * in counts at the indexes below. The rows of a source can be read back one at a time or as a
+ * history, newest first.
  */
 public class SyncLog {
 
@@ -26,6 +29,8 @@
 
 	private static final String COLUMNS = "DEVICE,SOURCE_URI,SYNC_MODE,START_TIME,END_TIME,STATUS,"
 			+ "SERVER_ADDED,SERVER_CHANGED,SERVER_DELETED,CLIENT_ADDED,CLIENT_CHANGED,CLIENT_DELETED";
+
+	private static final String SELECT = "SELECT ID," + COLUMNS + " FROM SYNC_LOG ";
 
 	public int id;
 	public int device;
@@ -64,31 +69,18 @@
 	 * The stored log, or null when no row has this id.
 	 */
 	public static SyncLog load(Connection conn, int id) throws SQLException {
-		PreparedStatement statement = conn.prepareStatement("SELECT " + COLUMNS
-				+ " FROM SYNC_LOG WHERE ID=?");
+		PreparedStatement statement = conn.prepareStatement(SELECT + "WHERE ID=?");
 		statement.setInt(1, id);
 		ResultSet rs = statement.executeQuery();
-		SyncLog log = null;
-		if (rs.next()) {
-			log = new SyncLog();
-			log.id = id;
-			log.device = rs.getInt(1);
-			log.sourceUri = rs.getString(2);
-			log.mode = rs.getInt(3);
-			log.startTime = rs.getLong(4);
-			log.endTime = rs.getLong(5);
-			log.status = rs.getInt(6);
-			for (int i = 0; i < log.counts.length; i++) {
-				log.counts[i] = rs.getInt(7 + i);
-			}
-		}
+		SyncLog log = rs.next() ? read(rs) : null;
 		rs.close();
 		statement.close();
 		return log;
 	}
 
 	/**
-	 * The id of the newest row of the source, or 0 when the source never synced.
+	 * The id of the newest row of the source, or 0 when the source never synced. It is the id of
+	 * the first log that loadHistory gives for the source.
 	 */
 	public static int loadLastId(Connection conn, String sourceUri) throws SQLException {
 		PreparedStatement statement = conn.prepareStatement(
@@ -99,6 +91,28 @@
 		rs.close();
 		statement.close();
 		return id;
+	}
+
+	/**
+	 * The logs of the source, newest first, at most limit of them, or all of them when limit is 0
+	 * or less. The list is empty when the source never synced.
+	 */
+	public static List<SyncLog> loadHistory(Connection conn, String sourceUri, int limit)
+			throws SQLException {
+		PreparedStatement statement = conn.prepareStatement(SELECT
+				+ "WHERE SOURCE_URI=? ORDER BY ID DESC");
+		statement.setString(1, sourceUri);
+		if (limit > 0) {
+			statement.setMaxRows(limit);
+		}
+		ResultSet rs = statement.executeQuery();
+		List<SyncLog> logs = new ArrayList<SyncLog>();
+		while (rs.next()) {
+			logs.add(read(rs));
+		}
+		rs.close();
+		statement.close();
+		return logs;
 	}
 
 	private void setValues(PreparedStatement statement) throws SQLException {
@@ -112,4 +126,22 @@
 			statement.setInt(7 + i, counts[i]);
 		}
 	}
+
+	/**
+	 * The log in the current row of a result selected with SELECT.
+	 */
+	private static SyncLog read(ResultSet rs) throws SQLException {
+		SyncLog log = new SyncLog();
+		log.id = rs.getInt(1);
+		log.device = rs.getInt(2);
+		log.sourceUri = rs.getString(3);
+		log.mode = rs.getInt(4);
+		log.startTime = rs.getLong(5);
+		log.endTime = rs.getLong(6);
+		log.status = rs.getInt(7);
+		for (int i = 0; i < log.counts.length; i++) {
+			log.counts[i] = rs.getInt(8 + i);
+		}
+		return log;
+	}
 }
